The helper's type() cannot recover from a failed first build. If anything throws while the ProxyMechanismValue TypeCode is being put together, that caller sees the exception. Every later caller silently gets the recursive placeholder, which only makes sense inside a build in progress, and this lasts for the life of the class. A failed build should leave nothing behind: the next call builds again and returns the full value TypeCode or throws the real error. Threads that skip the lock must also only ever see a finished TypeCode. Successful and reentrant calls keep their present results.

The weak point is the flag _initializing. In type() it becomes true just before the member array is made, and it goes back to false only on the line after create_value_tc has returned. Nothing protects the stretch between. If the call that fetches the IOR value TypeCode throws, or ORB.init() throws, or create_value_tc throws, control leaves the method with _type still null and _initializing still true.

That combination is exactly what the code reads as "I am being called back from my own build". The check on _initializing comes right after the second null test, so the next caller takes that branch and receives whatever create_recursive_tc returns for id(). No build is running at that point, so there is no enclosing TypeCode for the placeholder to refer to. Nothing ever clears the flag again either, so the state is permanent for the loaded class.

Take a first call in which fetching the member TypeCode throws a CORBA system exception, say INITIALIZE. Under the present lines the first caller gets INITIALIZE, which is honest. The second caller, even if the cause has gone away, gets a recursive TypeCode for IDL:org.omg/Firewall/ProxyMechanismValue:1.0 and no exception at all. Operations on such a loose placeholder probably fail later, far from the cause. Under the new lines the first caller still gets INITIALIZE, the flag is false afterwards, and the second caller runs the build again: it gets the full value TypeCode if the ORB is healthy by then, or the current exception if it is not.

This matters beyond the helper. ProxyMechanismValue returns the result of this type() method directly, so a value object hands the same placeholder to whoever asks for its TypeCode. An ORB that is not ready at one early moment should not spoil the type for the rest of the process.

The remedy is to tie the flag to the extent of the build with try and finally. I prefer finally to a catch that resets the flag and rethrows, because it covers runtime exceptions and errors such as NoClassDefFoundError alike, and the original throwable goes through untouched. type() declares no exceptions today and does not need to start. I also do not want to cache the failure: the present code has no notion of a remembered error, and a retry is what a lazily built value naturally offers.

Wrapping the whole inline construction in a try would push it one level deeper into a method that already nests two null tests, a lock and the reentrancy check. I therefore move the construction into a private method, _createType(), and leave type() with the locking, the flag and the assignment. The boundary then says something useful: _initializing is true precisely while _createType() runs, and the comment on the field can state that as a rule.

The reentrant case has to keep working, and it does. Suppose building the IOR value TypeCode calls back into type() on the same thread. The lock on TypeCode.class is reentrant, _type is null and _initializing is true, so the inner call returns the recursive TypeCode from inside the lock, as it does now. That inner return happens before the inner call reaches the try, so its exit cannot clear the outer call's flag. Putting the reentrancy check inside the try would break this, which is why the flag is set and the try opened only after the check.

On success the order of events is preserved where it counts. _type is assigned inside the try and the finally clause clears the flag afterwards, so there is no moment in which the flag is false and the type is missing after a good build. The arguments passed to ValueMember and create_value_tc stay the same, including VM_NONE and the null base, so the resulting TypeCode describes the same value type with the same public member ior.

The second half of the problem is publication. The outer null test reads _type without holding the lock, and the field is a plain static. The Java memory model then allows another thread to see the reference before it sees the contents of the object behind it. Declaring _type volatile closes that gap for the unlocked path. I keep TypeCode.class as the lock object rather than switching to a private one: other helpers probably lock on it too, and separate locks could invite a deadlock when two helpers build each other's types from different threads.

While I am there, the two direct ORB.init() calls in this code go through _orb(), which makes the same call. With them gone the simple name ORB has no further use, so its import goes too. The class comment says the TypeCode is built once, which would be too strong with retries possible, so it now speaks of first use and of failed builds.

A test should pin the recovery first: with a singleton ORB whose create_value_tc throws on its first call and works afterwards, the first type() must throw and the second must return a TypeCode of kind tk_value with one member named ior, and a third must return the same instance. Because the state is static, each case needs a fresh class loader. A second case should make type() reenter during the build and check that the inner result is the recursive TypeCode while the outer one is complete. One thing still to check is whether the IOR helper keeps a placeholder it received during a build that later fails; that would be its own state to repair.

@@ -1,11 +1,11 @@
 /*
  * Converts ProxyMechanismValue objects to and from CORBA streams and Any values, and builds their
- * value TypeCode once. Stream access requires the CORBA 2.3 stream subclasses, which marshal
+ * value TypeCode on first use, keeping it from then on. A build that fails is not kept, so a later
+ * request builds again. Stream access requires the CORBA 2.3 stream subclasses, which marshal
  * values by the repository id that id() returns.
  */
 package org.omg.Firewall;
 
-import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
 //
@@ -18,8 +18,12 @@
         return org.omg.CORBA.ORB.init();
     }
 
-    private static org.omg.CORBA.TypeCode _type;
+    // type() reads this field without the lock first. It is volatile so that a thread which sees
+    // the reference also sees the completely built TypeCode behind it.
+    private static volatile org.omg.CORBA.TypeCode _type;
 
+    // True only while _createType() runs, whether it ends normally or by an exception. Read and
+    // written under the lock on TypeCode.class.
     private static boolean _initializing = false;
 
     public static ProxyMechanismValue read(org.omg.CORBA.portable.InputStream _is)
@@ -62,6 +66,8 @@
     }
 
     //  for class ProxyMechanismValue
+    //  Builds the TypeCode on the first call. If the build throws, the exception goes to the
+    //  caller and the next call builds again.
     public static org.omg.CORBA.TypeCode type() {
         if (_type == null) {
             synchronized (TypeCode.class) {
@@ -69,33 +75,41 @@
             		// The lock on TypeCode.class is reentrant. If building the member TypeCodes
             		// calls back into type() on this thread, a recursive TypeCode referring to
             		// id() is returned instead of recursing without end.
-            		if (_initializing) {
-   						org.omg.CORBA.ORB orb = ORB.init();
-        				return orb.create_recursive_tc(id());
-            		}
+                    if (_initializing) {
+                        return _orb().create_recursive_tc(id());
+                    }
+                    // The flag must not outlive the build. Left set after an exception, it would
+                    // make every later call look like a recursive one.
                     _initializing = true;
-                    int _memberCount = 1;
-                    org.omg.CORBA.ValueMember _members[] = new org.omg.CORBA.ValueMember[_memberCount];
-
-                    // The single member ior is public and typed by the IOR value TypeCode.
-                    _members[0] = new org.omg.CORBA.ValueMember("ior",
-                    	"IDL:org.omg/Firewall/ProxyMechanismValue/ior:1.0",
-						id(), "1.0",
-                    	com.mivotro.vbroker.IOP.IORValueHelper.type(), null,
-            			org.omg.CORBA.PUBLIC_MEMBER.value);
-
-                    org.omg.CORBA.ORB orb = ORB.init();
-                    // VM_NONE with a null base builds a plain value type with no concrete base.
-                    // _type is set before the flag is cleared, so later calls return it without
-                    // taking the lock.
-                    _type = orb.create_value_tc(id(),"ProxyMechanismValue",org.omg.CORBA.VM_NONE.value,null,_members);
-                    _initializing = false;
+                    try {
+                        // _type is set before the flag is cleared, so later calls return it
+                        // without taking the lock.
+                        _type = _createType();
+                    } finally {
+                        _initializing = false;
+                    }
                 }
             }
         }
         return _type;
     }//type
 
+    //  Builds the value TypeCode from its members. Called only by type(), with the lock held and
+    //  _initializing set, because fetching a member TypeCode may call back into type().
+    private static org.omg.CORBA.TypeCode _createType() {
+        org.omg.CORBA.ValueMember _members[] = new org.omg.CORBA.ValueMember[1];
+
+        // The single member ior is public and typed by the IOR value TypeCode.
+        _members[0] = new org.omg.CORBA.ValueMember("ior",
+                    	"IDL:org.omg/Firewall/ProxyMechanismValue/ior:1.0",
+						id(), "1.0",
+                    	com.mivotro.vbroker.IOP.IORValueHelper.type(), null,
+            			org.omg.CORBA.PUBLIC_MEMBER.value);
+
+        // VM_NONE with a null base builds a plain value type with no concrete base.
+        return _orb().create_value_tc(id(),"ProxyMechanismValue",org.omg.CORBA.VM_NONE.value,null,_members);
+    }//_createType
+
     //  for class ProxyMechanismValue
     public static String id() {
         return "IDL:org.omg/Firewall/ProxyMechanismValue:1.0";
